Reading the policy XML goes through every matching element and picks up its two attributes, but only one numeric value can be reached afterwards, through NetConfig.policyValue. Everything else in the document is lost once parsing ends, so any other setting would need a second read of the stream. Callers should be able to list the settings from the last completely read document, in document order and with the element each came from, and look one up by name as text or as a whole number with a fallback. What reaches NetConfig.policyValue must not change.

The class comment sums up the present behaviour well: parseStream walks the XML elements, collects two attributes per matching element, and stores one numeric value in NetConfig.policyValue. The collecting is general, while the storing is for a single setting. The pair lives in the local variables key and value, and locals are gone when the method returns, so the object remembers nothing about the other settings.

That matters because the input is an InputStream. Once the parser has run to the end of the document, the caller generally cannot rewind it. Anyone who needs a second setting has to open the source again and write a separate parser that knows the same element and attribute names. Those names are already resolved in this method, so this is the natural place to keep the results.

Take a document with two matching elements, the first with the name retries and the value 3, the second with the name mode and the value fast. Under the present lines key and value hold retries and 3, later mode and fast, and after the call this object can answer for neither. At most one of them has reached NetConfig.policyValue, and only if its name is the one chosen for that field.

With the new lines the same document leaves a list of two entries, retries first and mode second, each with the name of its element. getPolicySetting("mode") gives fast, and getPolicyNumber("retries", 10) gives 3. getPolicyNumber("mode", 10) gives 10, since fast is not a number, and a name that is absent from the document also gives 10.

The simplest alternative is one more static field in NetConfig for each further setting, following the pattern of policyValue. I decide against it because every new setting would then touch two classes, and because static fields are shared by all checkers in the process. Keeping the result on the instance that did the parsing leaves it clear which document an answer comes from.

A plain map from name to value is the other obvious shape. It would lose two things that the loop has in hand, the element name and the fact that a name occurred twice. More than one element name can match, so the same setting name could appear under different elements. A short list of small immutable entries keeps all of that, and the lookup by name is a simple pass over it. Policy documents are probably short, so a linear search should be cheap enough.

I record the pair at the start tag, right after the two getAttributeValue calls. That is the moment when key, value and currentTag certainly belong to the same element, and it gives the list the order in which elements open in the document. It also means that a matching element nested in another matching one cannot hide its parent, because each is recorded before the parser moves on to the next event.

The comment beside those calls says that getAttributeValue returns null when an attribute is absent. An element lacking either attribute is therefore left out of the list: without a name there is nothing to look up, and without a value there is nothing to return. This test guards only the new recording. It leaves key and value as they are for the code that follows, so whatever that code does with an absent attribute is not affected by it.

When a name occurs twice, the text lookup returns the value that comes last in document order, so a later element can override an earlier one. The number lookup builds on the text lookup, so both always speak about the same entry. If the last value for a name is not a number, the caller gets the fallback, and not an earlier number that has been overridden. Anyone who wants a different rule can walk the full list.

For numbers I use Integer.parseInt on the text exactly as it stands. I do not trim, so a value with a leading space counts as not numeric and yields the fallback. Being lenient in this one place would let a malformed document look correct here while other readers of the same value reject it. The fallback is a required argument, so a caller always decides what a missing or malformed number means to it.

Parsing can stop halfway, since xpp.next can throw on malformed XML or a read error. For that reason the entries go into a local list, and the field is assigned only after the loop has reached the end of the document. A call that fails leaves the previous complete list in place, and a call that succeeds replaces it as a whole. Settings from two documents are never mixed, and a setting that disappears from a newer document also disappears from the lookups.

The class owns a worker thread, as the executor field shows, and I have not established which thread calls parseStream. I make the field volatile and assign it a finished, unmodifiable list, so a reader on another thread sees either the old list or the new one, and never one that is still growing. The entries have only final fields. Each lookup reads the field once and then works on that same list, so a replacement during the search does no harm. Before the first successful parse the field is an empty list, which means the lookups return null or the fallback without a special case.

The new methods are additions, and nothing in this change consults the retained settings to make a decision. The recording neither writes to NetConfig nor alters the variables the loop depends on, so the value delivered through policyValue is produced as before. The one thing still to check is that the parent class has no methods of the same names; I consider a clash unlikely. The class comment needs a further sentence, because by itself the present one would suggest that a single number is all that survives.

A test should parse the two-element document above and pin the order, the element names and the four lookup results. It should also cover a repeated name, an element with only a name, and an attempt by the caller to modify the returned list. The most valuable case is a good document followed by a truncated one: the second call throws, and the lookups must still answer from the first. The element and attribute names in such a document have to be the ones the parser looks for, so the test probably has to obtain them through the same helper calls.

@@ -5,7 +5,8 @@
  * object's private state through the static readStatusCode, readLicensed and writeLicensed
  * accessors. reportStatus records a code and logs its first detail at ERROR, and log maps levels
  * onto android.util.Log. parseStream walks the XML elements, collects two attributes per matching
- * element and stores one numeric value in NetConfig.policyValue.
+ * element and stores one numeric value in NetConfig.policyValue. It also keeps all the settings it
+ * read, which getPolicySettings lists and getPolicySetting and getPolicyNumber look up by name.
  */
 package net.melvivio.d3o.lm;
 
@@ -14,6 +15,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -40,6 +44,11 @@
      * another.
      */
     private final ExecutorService executor;
+    /**
+     * Settings of the last document that parseStream read to its end. The list is never changed
+     * once it is stored here, only replaced, so any thread may read it.
+     */
+    private volatile List<PolicySetting> policySettings = Collections.emptyList();
 
     private static final String GUARD_TEXT = LicenseGuard.decrypt("");
 
@@ -149,6 +158,7 @@
         String currentTag = "";
         String key = "";
         String value = "";
+        List<PolicySetting> parsed = new ArrayList<>();
 
         // Only START_TAG and END_TAG events are handled; text and other events just advance
         // through next.
@@ -162,6 +172,11 @@
                         // returns null when one is absent.
                         key = xpp.getAttributeValue(null, LicenseGuard.decrypt(""));
                         value = xpp.getAttributeValue(null, StringDecryptor.decrypt(""));
+                        // Recorded at the start tag, so the list follows document order; an
+                        // element that lacks either attribute is left out.
+                        if (key != null && value != null) {
+                            parsed.add(new PolicySetting(currentTag, key, value));
+                        }
                     }
                     break;
                 case XmlPullParser.END_TAG:
@@ -189,6 +204,46 @@
             }
             eventType = xpp.next();
         }
+        // Reached only when the whole document was read; a failed parse keeps the earlier list.
+        policySettings = Collections.unmodifiableList(parsed);
+    }
+
+    /**
+     * Lists the settings of the last document that was read to its end, in document order. The
+     * list is unmodifiable, and empty before the first such document.
+     */
+    public List<PolicySetting> getPolicySettings() {
+        return policySettings;
+    }
+
+    /**
+     * Returns the value of the named setting, or null when the document had none. If the name
+     * occurs more than once, the last occurrence wins.
+     */
+    public String getPolicySetting(String name) {
+        String found = null;
+        for (PolicySetting setting : policySettings) {
+            if (setting.getName().equals(name)) {
+                found = setting.getValue();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the named setting as a whole number, or the fallback when it is missing or its
+     * value is not an int.
+     */
+    public int getPolicyNumber(String name, int fallback) {
+        String text = getPolicySetting(name);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
@@ -200,4 +255,32 @@
     @Override
     public void loadConfig() {
     }
+
+    /**
+     * One setting as it stood in the policy XML: the element it came from, its name and its
+     * value, which is kept as unparsed text.
+     */
+    public static final class PolicySetting {
+        private final String element;
+        private final String name;
+        private final String value;
+
+        PolicySetting(String element, String name, String value) {
+            this.element = element;
+            this.name = name;
+            this.value = value;
+        }
+
+        public String getElement() {
+            return element;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
 }
